In the product detail screen, the coupon, gain and economize amounts each repeat the same long conversion from string to number, with several null assertions per line. The rule for a missing amount should be stated once, so the three cannot drift apart. Displayed values must stay the same.

In `bindDetails`, `coupon`, `moreMoney` and `store` are computed by three lines that differ only in the property they read. Each one checks `isNullOrEmpty()` on a nullable chain, falls back to 0.00, and otherwise reads the same property again through two `!!` operators before calling `toDouble()`. The property name therefore appears twice per line, and a copy that checks one amount but converts another would still compile. The assertions are only needed because the value that was checked is not the value that is converted.

I move the rule into a private function, `parseAmount`, which takes a `String?` and returns a `Double`. Because the amount is now a parameter, the compiler can smart cast it to non-null after the `isNullOrEmpty()` check, so no assertion is needed. Each call site becomes a single safe read such as `parseAmount(it.info?.couponMoney)`. I considered `toDoubleOrNull()` with a default, which is shorter, but it would silently turn malformed text into zero, whereas the present code throws. That would be a change of behaviour, so I keep `toDouble()`.

With `couponMoney` equal to "5", the present line gives 5.0, so `tvCouponDiscount` is visible and reads "领券立减¥5.0"; the new call passes "5" to the same conversion and gives the same result. With `couponMoney` null or "", both forms give 0.0, and the `coupon > 0.00` check hides the view. If `info` itself is null, the safe call passes null to the function, which again gives 0.0, as now. Text such as "abc" throws `NumberFormatException` in both forms.

The comment above these lines combines the general rule for missing amounts with the coupon example. The rule belongs with the function, so I move it there and leave the example beside `coupon`. A test should pin down the coupon text for "5", the hidden coupon view for a null and an empty amount, and "柚米专享额外补贴¥0.0" when `gainMoney` is missing.

@@ -267,11 +267,11 @@
             tvMarketPrice.text = "¥${it.info?.priceMarket}${if (platform == "精选") "市场" else platform}参考价"
             tvSalePrice.setMoneyStr("¥${it.info?.price}", R.dimen.sp11, true)
             tvSaleNum.text = "销量：${it.info?.saleNum}"
-            // A null or empty amount counts as 0.00. For example, couponMoney "5" gives 5.0, so
-            // the coupon line shows and reads "领券立减¥5.0".
-            val coupon = if (it.info?.couponMoney.isNullOrEmpty()) 0.00 else (it.info!!.couponMoney!!.toDouble())
-            val moreMoney = if (it.info?.gainMoney.isNullOrEmpty()) 0.00 else (it.info!!.gainMoney!!.toDouble())
-            val store = if (it.info?.economizeMoney.isNullOrEmpty()) 0.00 else (it.info!!.economizeMoney!!.toDouble())
+            // For example, couponMoney "5" gives 5.0, so the coupon line shows and reads
+            // "领券立减¥5.0".
+            val coupon = parseAmount(it.info?.couponMoney)
+            val moreMoney = parseAmount(it.info?.gainMoney)
+            val store = parseAmount(it.info?.economizeMoney)
             tvCouponDiscount.visibility = if (coupon > 0.00) View.VISIBLE else View.GONE
             tvCouponDiscount.text = "领券立减¥${coupon}"
             tvYouMiDiscount.text = "柚米专享额外补贴¥${moreMoney}"
@@ -333,6 +333,14 @@
         }
     }
 
+    /**
+     * A null or empty amount counts as 0.00. Any other text must be a valid number, because
+     * toDouble throws on everything else.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return if (amount.isNullOrEmpty()) 0.00 else amount.toDouble()
+    }
+
     private fun openCps(source: String?, id: String?) {
         // The dialog is built with the first source it sees and reused afterwards. It is shown
         // before the presenter opens the app, and onStart dismisses it on return.
